The shop search only finds a product when the typed text appears, unbroken, inside its display name, which is the category name joined to a suffix. Someone typing "whey chocolate", or a flavour, weight or serving size, gets an empty grid even when a matching item is in stock. Leading or doubled spaces in the query also change or empty the results. Search should ignore surrounding and repeated spaces and still rank prefix matches first, then other name matches. It should then also show items where every typed word appears somewhere in the item's name or its descriptive labels, in any order.

Today the adapter's filter lowercases the constraint and makes two passes over mOriginalValues. The first pass collects items whose itemname starts with the constraint. The second collects items whose itemname contains it but does not start with it. itemname is built in LoadItemMaster as maincatname plus a space plus the suffix from column 41, and it is the only text the filter looks at. The rest of what the table holds about an item is never searched: the product name, both subcategory names, the item type, flavour, weight, serving and quantity labels.

That has two visible effects. A query only matches as one contiguous run of characters inside itemname, so a shopper who types two words in a different order, or mixes a category word with a flavour, finds nothing. A query that names only a flavour or a weight finds nothing either, because those labels are not in itemname at all. The grid then goes empty, and the comment above the results already admits that an empty list leaves the grid empty.

The constraint is also used untrimmed. Take two items whose itemname values are "protein bar" and "whey protein". With the present lines, the query " pro" with a leading space fails startsWith for both. contains(" pro") matches only "whey protein", so the item that should rank first disappears. A query of two spaces matches only names that happen to contain two spaces, which is probably none, so a stray keystroke empties the grid. Under the new lines the query is trimmed and split on runs of whitespace. " pro" becomes "pro", which puts "protein bar" in the first tier and "whey protein" in the second, just as typing "pro" does now. A query of only spaces yields no words and returns mOriginalValues unchanged, the same as an empty box.

My plan keeps the existing ranking and adds a third tier under it. The query is normalised by trimming, lowercasing and joining its words with single spaces through TextUtils.join. That normalised string drives the prefix tier and the contains tier against the lowercased itemname. These behave exactly as before for any query without stray whitespace. An item that matches neither tier is then tested against a per-item search key. If every word of the query occurs somewhere in that key, the item goes into a third tier. Suppose an item has maincatname "Whey Protein", a column-41 suffix of "2 kg" and flavourname "Chocolate". The query "whey chocolate" finds nothing today, because "whey protein 2 kg" does not contain that run of characters. With the new lines, the key holds "whey", "protein", "2 kg" and "chocolate", so the item lands in the third tier.

The search key is the lowercased itemname followed by name, subcat1name, subcat2name, itemtypename, flavourname, weightname, servingname and qtyname, joined with single spaces. Those fields are already read directly off the model in the present filter code, so nothing outside the file needs to change. Column values can probably come back from the cursor as null for NULL cells, so the helper that appends a field skips nulls and blank strings. A missing label then neither breaks the join nor adds stray spaces. itemname itself comes from string concatenation and is never null, so I keep calling toLowerCase on it directly, as the current code does.

I build the keys once, in the adapter constructor, into a list aligned by index with mOriginalValues. I do not rebuild them on every filter pass. The filter runs on every keystroke, on a worker thread, and joining nine fields for every item each time would be wasted work. LoadItemMaster always builds a fresh list and a fresh adapter, so the keys cannot drift from the list they describe. The one place the adapter replaces mOriginalValues is the fallback in performFiltering that snapshots mDisplayedValues when no original list was given. There I rebuild the keys as well, so index i in the keys still refers to the same model as index i in the originals.

The present code runs two full loops. I fold them into one loop with three buckets, prefix, contains and word matches, and join them in that order at the end. Within each bucket the catalogue order, sorted by name in the query, is preserved, and an item can land in only one bucket. That gives the same no-duplicate guarantee the current second loop gets by re-checking startsWith, now extended to the third tier without a fourth check.

The current filter copies each match by calling the ItemMasterModel constructor with every field. That makes each added line very long, and the whole call appears twice. Nothing in the adapter or the click handler ever mutates a model. getView only reads fields, and the grid click handler reads the id from the hidden item-code view and looks it up in the full list. So the filtered list can hold the same model objects as the original list, with identical values on screen. I drop the copies as part of the rewrite because the new single loop would otherwise need the same long call three times. The comment that justified the copies is replaced with one that states why sharing is safe.

I considered matching every word separately against itemname alone. That would still miss flavour and weight queries, which are the main gap. I also considered searching only the extra labels in the third tier and leaving itemname out of the key. But then "2 kg whey" would fail whenever the weight suffix and the weight label differed in wording. Including itemname in the key costs nothing and keeps a word-order-independent match on the displayed name.

Some edge cases. Word matching is substring matching, so "bar" also hits "barbell". That is consistent with the existing contains tier, and I keep it that way rather than introducing word boundaries. A single-word query that appears only in a label, such as "chocolate", becomes a third-tier match, because a key containing its one word is all the tier needs. Lowercasing still uses the default locale on both sides, as today, so the query and the keys are folded the same way. An empty result still leaves the grid empty. Adding an empty-state view would need layout work outside this class.

A few comments have to follow the behaviour. The header comment says the search box drives the adapter's Filter, and it should now say what the filter ranks. The comment in LoadItemMaster calls itemname the only field the filter matches against, which stops being true. The comment above the mOriginalValues fallback should mention that the keys are rebuilt with the snapshot. The comment block at the top of the filtering branch describes the null check and should cover all-space queries too. The only new import is android.text.TextUtils for the join.

A test should pin down the tiers with a small catalogue. Useful items are "protein bar", "whey protein" and a third item whose itemname lacks the word "chocolate" but whose flavourname holds it. For "pro", the result should list the first two in that order and nothing else. " pro" and "pro  " should give the same list. "chocolate" and "whey chocolate" should return the flavoured item. A query of spaces should return the full original list. Models with null labels should neither throw nor match a query made of the word "null".

@@ -2,8 +2,10 @@
  * Shows the in-stock shop catalogue from the local SQLite table as a searchable product grid with
  * regular, discounted and gold-member prices. onCreate binds the views and calls LoadItemMaster,
  * which reads every in-stock row, works out the discount percent and gold price, and hands the
- * list to MyAdapter. The search box drives the adapter's Filter, which swaps the adapter's
- * displayed list without touching the full list. A tap on a grid cell takes the id from a view
+ * list to MyAdapter. The search box drives the adapter's Filter, which ranks items whose name
+ * starts with the query, then names that contain it, then items whose name, category, type,
+ * flavour, weight, serving or quantity labels hold every word of the query, and swaps the
+ * adapter's displayed list without touching the full list. A tap on a grid cell takes the id from a view
  * inside that cell, not from the position, and passes it to SQLOperation.LoadItemMaster1.
  */
 package com.myproject.urbanfitapplication.e_kart;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,8 +249,8 @@
 
             }
 
-            // This combined name is the text the grid shows as the description and the only field
-            // the search filter matches against.
+            // This combined name is the text the grid shows as the description and the field the
+            // search filter ranks first; the adapter also searches the item's other labels.
             String itemname = maincatname + " " + itemNameSuffix;
 
             itemMasterModels.add(new ItemMasterModel(id, maincatid, maincatname, subcatid1, subcat1name, subcatid2, subcat2name, itemtypeid, itemtypename, flavourid, flavourname, weightid, weightname, servingid, servingname, qtyid, qtyname, name, itemimage, orderid, shortdescription, rate, discountrate, goldrate, deliverystamp, features, longdescription, descriptiontitle, imageurl1, imageurl2, imageurl3, imageurl4, imageurl5, imageurl6, imageurl7, status, creationdate, creationtime, stampuserid, stampusername, String.valueOf(calculatepercentage), String.valueOf(goldratepercentage), itemname));
@@ -275,6 +278,12 @@
 
         private ArrayList<ItemMasterModel> mDisplayedValues;
         private ArrayList<ItemMasterModel> mOriginalValues;
+        /**
+         * Lowercased search text for each item, kept in the same order as mOriginalValues; it
+         * joins itemname with the name, category, type, flavour, weight, serving and quantity
+         * labels so every word of a query can be looked up in one string.
+         */
+        private ArrayList<String> mSearchKeys;
 
 
         MyAdapter(Context c, ArrayList<ItemMasterModel> orderMasterModels) {
@@ -283,6 +292,8 @@
             // the full set stays available for the next query.
             mOriginalValues = orderMasterModels;
             mDisplayedValues = orderMasterModels;
+            // Built once here so each keystroke's filter pass only compares strings.
+            mSearchKeys = buildSearchKeys(orderMasterModels);
             inflater = LayoutInflater.from(c);
         }
 
@@ -408,57 +419,65 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();        // Holds the results of a filtering values
-                    ArrayList<ItemMasterModel> FilteredArrList = new ArrayList<>();
+                    // One list per ranking tier; they are joined in tier order at the end.
+                    ArrayList<ItemMasterModel> prefixMatches = new ArrayList<>();
+                    ArrayList<ItemMasterModel> containsMatches = new ArrayList<>();
+                    ArrayList<ItemMasterModel> wordMatches = new ArrayList<>();
 
 
                     // Falls back to a snapshot of the displayed list if no original list was
-                    // given, so the passes below always have a source.
+                    // given, so the pass below always has a source; the search keys are rebuilt
+                    // so they stay aligned with the snapshot.
                     if (mOriginalValues == null) {
                         mOriginalValues = new ArrayList<>(mDisplayedValues); // saves the original data in mOriginalValues
+                        mSearchKeys = buildSearchKeys(mOriginalValues);
                     }
 
 
                     /********
                      *
-                     *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                     *  If constraint(CharSequence that is received) is null, empty or only spaces returns the mOriginalValues(Original) values
                      *  else does the Filtering and returns FilteredArrList(Filtered)
                      *
                      ********/
-                    if (constraint == null || constraint.length() == 0) {
+                    String[] words = splitQuery(constraint);
+                    if (words.length == 0) {
 
                         // set the Original result to return
                         results.count = mOriginalValues.size();
                         results.values = mOriginalValues;
                     } else {
-                        // Both the query and each itemname are lowercased, so matching ignores
-                        // case.
-                        constraint = constraint.toString().toLowerCase();
-                        // First pass: names that start with the query, kept in catalogue order, so
-                        // for "pro" an item named "protein bar" is listed before one named "whey
-                        // protein".
+                        // The query is trimmed, lowercased and its runs of spaces collapse to one,
+                        // so "whey  protein " and "whey protein" are the same query.
+                        String query = TextUtils.join(" ", words);
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            String data = mOriginalValues.get(i).itemname;
-                            if (data.toLowerCase().startsWith(constraint.toString())) {
-                                // Each match is a new model built from every field, including the
-                                // precomputed percent, gold price and itemname, so the filtered
-                                // cells show the same values as the full list.
-                                FilteredArrList.add(new ItemMasterModel(mOriginalValues.get(i).id, mOriginalValues.get(i).maincatid, mOriginalValues.get(i).maincatname, mOriginalValues.get(i).subcatid1, mOriginalValues.get(i).subcat1name, mOriginalValues.get(i).subcatid2, mOriginalValues.get(i).subcat2name, mOriginalValues.get(i).itemtypeid, mOriginalValues.get(i).itemtypename, mOriginalValues.get(i).flavourid, mOriginalValues.get(i).flavourname, mOriginalValues.get(i).weightid, mOriginalValues.get(i).weightname, mOriginalValues.get(i).servingid, mOriginalValues.get(i).servingname, mOriginalValues.get(i).qtyid, mOriginalValues.get(i).qtyname, mOriginalValues.get(i).name, mOriginalValues.get(i).itemimage, mOriginalValues.get(i).orderid, mOriginalValues.get(i).shortdescription, mOriginalValues.get(i).rate, mOriginalValues.get(i).discountrate, mOriginalValues.get(i).goldrate, mOriginalValues.get(i).deliverystamp, mOriginalValues.get(i).features, mOriginalValues.get(i).longdescription, mOriginalValues.get(i).descriptiontitle, mOriginalValues.get(i).imageurl1, mOriginalValues.get(i).imageurl2, mOriginalValues.get(i).imageurl3, mOriginalValues.get(i).imageurl4, mOriginalValues.get(i).imageurl5, mOriginalValues.get(i).imageurl6, mOriginalValues.get(i).imageurl7, mOriginalValues.get(i).status, mOriginalValues.get(i).creationdate, mOriginalValues.get(i).creationtime, mOriginalValues.get(i).stampuserid, mOriginalValues.get(i).stampusername, mOriginalValues.get(i).percentvalue, mOriginalValues.get(i).goldratepercent, mOriginalValues.get(i).itemname));
+                            ItemMasterModel model = mOriginalValues.get(i);
+                            String data = model.itemname.toLowerCase();
+                            if (data.startsWith(query)) {
+                                // First tier: names that start with the query, kept in catalogue
+                                // order, so for "pro" an item named "protein bar" is listed before
+                                // one named "whey protein".
+                                prefixMatches.add(model);
+                            } else if (data.contains(query)) {
+                                // Second tier: names that contain the query but do not start
+                                // with it.
+                                containsMatches.add(model);
+                            } else if (containsAllWords(mSearchKeys.get(i), words)) {
+                                // Third tier: every word of the query appears somewhere in the
+                                // item's search text, in any order and in any of its labels.
+                                wordMatches.add(model);
                             }
                         }
-                        // Second pass: names that contain the query but do not start with it;
-                        // skipping prefix matches stops an item from appearing twice.
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            String data = mOriginalValues.get(i).itemname;
-                            if (!data.toLowerCase().startsWith(constraint.toString())) {
-                                if (data.toLowerCase().contains(constraint.toString())) {
-                                    FilteredArrList.add(new ItemMasterModel(mOriginalValues.get(i).id, mOriginalValues.get(i).maincatid, mOriginalValues.get(i).maincatname, mOriginalValues.get(i).subcatid1, mOriginalValues.get(i).subcat1name, mOriginalValues.get(i).subcatid2, mOriginalValues.get(i).subcat2name, mOriginalValues.get(i).itemtypeid, mOriginalValues.get(i).itemtypename, mOriginalValues.get(i).flavourid, mOriginalValues.get(i).flavourname, mOriginalValues.get(i).weightid, mOriginalValues.get(i).weightname, mOriginalValues.get(i).servingid, mOriginalValues.get(i).servingname, mOriginalValues.get(i).qtyid, mOriginalValues.get(i).qtyname, mOriginalValues.get(i).name, mOriginalValues.get(i).itemimage, mOriginalValues.get(i).orderid, mOriginalValues.get(i).shortdescription, mOriginalValues.get(i).rate, mOriginalValues.get(i).discountrate, mOriginalValues.get(i).goldrate, mOriginalValues.get(i).deliverystamp, mOriginalValues.get(i).features, mOriginalValues.get(i).longdescription, mOriginalValues.get(i).descriptiontitle, mOriginalValues.get(i).imageurl1, mOriginalValues.get(i).imageurl2, mOriginalValues.get(i).imageurl3, mOriginalValues.get(i).imageurl4, mOriginalValues.get(i).imageurl5, mOriginalValues.get(i).imageurl6, mOriginalValues.get(i).imageurl7, mOriginalValues.get(i).status, mOriginalValues.get(i).creationdate, mOriginalValues.get(i).creationtime, mOriginalValues.get(i).stampuserid, mOriginalValues.get(i).stampusername, mOriginalValues.get(i).percentvalue, mOriginalValues.get(i).goldratepercent, mOriginalValues.get(i).itemname));
-
-                                }
-                            }
-                        }
-
-                        // Results hold the prefix matches followed by the substring matches; an
-                        // empty list when nothing matches leaves the grid empty.
+
+                        // Each tier keeps the matched model itself; models are only read for
+                        // display, so the filtered cells show the same values as the full list.
+                        // An item lands in one tier only, so it never appears twice.
+                        ArrayList<ItemMasterModel> FilteredArrList = new ArrayList<>(prefixMatches);
+                        FilteredArrList.addAll(containsMatches);
+                        FilteredArrList.addAll(wordMatches);
+
+                        // Results hold the prefix matches, then the substring matches, then the
+                        // word matches; an empty list when nothing matches leaves the grid empty.
                         results.count = FilteredArrList.size();
                         results.values = FilteredArrList;
 
@@ -466,6 +485,70 @@
                     return results;
                 }
             };
+        }
+
+        /**
+         * Builds the lowercased search text for each model, in list order; null or blank labels
+         * are skipped so they add neither text nor stray spaces.
+         */
+        private ArrayList<String> buildSearchKeys(ArrayList<ItemMasterModel> models) {
+            ArrayList<String> keys = new ArrayList<>();
+            if (models == null) {
+                return keys;
+            }
+            for (int i = 0; i < models.size(); i++) {
+                ItemMasterModel model = models.get(i);
+                StringBuilder builder = new StringBuilder();
+                appendSearchField(builder, model.itemname);
+                appendSearchField(builder, model.name);
+                appendSearchField(builder, model.subcat1name);
+                appendSearchField(builder, model.subcat2name);
+                appendSearchField(builder, model.itemtypename);
+                appendSearchField(builder, model.flavourname);
+                appendSearchField(builder, model.weightname);
+                appendSearchField(builder, model.servingname);
+                appendSearchField(builder, model.qtyname);
+                keys.add(builder.toString().toLowerCase());
+            }
+            return keys;
+        }
+
+        private void appendSearchField(StringBuilder builder, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
+        /**
+         * Splits the constraint into lowercased words; a null constraint or one made only of
+         * spaces gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean containsAllWords(String searchKey, String[] words) {
+            for (String word : words) {
+                if (!searchKey.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
